A main product line can carry accessories, which can carry accessories of their own, yet it offers only its own quantity and discount, both as text. Anyone who needs the figure for the whole line has to walk the nested list, check for null at every level and parse each string. Let a line report its total quantity and total discount, accessories at every depth included, as exact decimals. Missing or blank values count as zero; text that is not a number should fail with an error naming the item and the field. After-sale items stay out. Existing accessors and the request data must not change.

The type is a nested one: getChildProductList hands back a list of MainProduct, and its comment says that a child may hold a childProductList of its own. The two figures that make sense to add up across such a line, the quantity and the discount, are held as strings. The getters return those strings untouched, so the object can tell me about its own row but not about the row together with its accessories.

The comments already admit the gap. The one on getChildProductList warns that any code walking the tree must recurse and handle null at each level. The one on getInvolvedDiscount says arithmetic must first parse the text and cope with null or blank, and the one on getProductQty even describes summing over the children. That is three separate obligations pushed onto every caller, and forgetting the null checks or the recursion gives either a NullPointerException or a total that silently misses a level.

The need is realistic for the way lines are built. OnLineBalanceController creates a main product, gives it a discount, creates accessory products with their own discount and quantity, and attaches them through setChildProductList. So both figures really are spread over parent and accessories, and the place that knows how they are nested is this class.

I want two methods, totalProductQty and totalInvolvedDiscount, each placed next to the getter it extends. Each starts from the line's own value and adds the same total of every accessory, so the recursion follows the shape of the data and reaches any depth. A single method taking a field selector would save one loop, but it would read worse at the call site, and two short loops are easy to check.

The names matter more than usual. This object is part of a coupon query request, and it is probably turned into text by something that reads bean properties. A method called getTotalProductQty could then show up as an extra property in what is sent. Leaving off the get prefix keeps the totals out of reach of the usual getter-based serialisers, and adding no field keeps them away from field-based ones. I record that reason in the header comment so nobody tidies the names later.

For the result type I choose BigDecimal. The discount is money, and double would introduce rounding noise into sums such as 0.10 plus 0.20. The quantity could be an int, but the field is free text and nothing here promises whole numbers, so a quantity such as "1.5" should add up rather than fail. Using the same type for both also lets one small parsing helper serve them.

Take a line with productQty "1" and two accessories with "2" and "1". Today getProductQty returns the string "1" and the rest is up to the caller; with the new method totalProductQty returns 4. For the discount, take "10.00" on the line, "5.50" on the first accessory and null on the second. getInvolvedDiscount still gives "10.00", while totalInvolvedDiscount gives 15.50. If the first accessory has an accessory of its own with "1.00", the total becomes 16.50 without the caller doing anything different.

Null and blank text count as zero, because an unset value is a normal state for this bean: every property is simply whatever a setter last stored. Surrounding spaces are trimmed before parsing. A null accessory list means there are no accessories, and a null element inside the list is skipped, since it contributes nothing. A line with nothing set therefore totals zero.

Text that is present but not a number is a different matter. Treating "abc" or "1,000" as zero would produce a plausible wrong total, which is worse than no total. The helper lets BigDecimal reject it and throws a NumberFormatException again with a message that carries itemNo, the field name and the offending text. Because the recursion calls the method on the accessory itself, the itemNo in the message belongs to the accessory that holds the bad value, not to the outer line. The original exception adds nothing beyond that, so I do not chain it. Setters stay as lenient as they are; only asking for a total can fail.

After-sale products stay out of both sums. They are a separate type held beside the accessories, and whether their amounts belong in a line's quantity or discount is a business decision I should not slip in. The comments say so plainly. It is also still to be checked with whoever uses the discount total that the parent's figure does not already contain the accessories' share; the method is documented as a plain sum, so the meaning is at least clear. A list that contains its own parent would recurse without end, but the comment in toString describes the same recursive expansion, so such a structure is already unusable and I add no guard for it.

The surrounding comments need to follow. The file header says that no field is validated or converted; that stays true of the stored values, but it should now mention the totals computed on request. The remarks on the three getters that tell callers to do the work themselves should point at the new methods instead, while keeping the facts about null and text that still hold for the raw values.

A test should pin down the two examples above, including the second level of nesting, and an empty line giving zero. It should check that blank and null values add nothing, that a null list and a null element are harmless, and that "abc" on an accessory raises NumberFormatException with that accessory's itemNo in the message. Comparisons of BigDecimal should use compareTo, since equals also looks at scale. Finally, it is worth asserting that getProductQty and getInvolvedDiscount return exactly the strings that were set after the totals have been asked for.

@@ -4,10 +4,13 @@
  * business sign, all held as strings. The type nests, because accessories are themselves
  * MainProduct objects in childProductList, and after-sale items sit beside them as
  * AftersaleProduct entries. No field is validated or converted, so values are sent exactly as they
- * were set. OnLineQryCouponReq carries a list of these.
+ * were set. totalProductQty and totalInvolvedDiscount parse the text on request and add up the
+ * line with all its accessories; they carry no "get" prefix so that they are not taken for bean
+ * properties of the request. OnLineQryCouponReq carries a list of these.
  */
 package com.mivaro.newpos.processor.online;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,7 +112,8 @@
 	/**
 	 * Returns the live accessory list, which is null until set; a child may hold its own
 	 * childProductList, so any code that walks the tree must recurse and handle null at each
-	 * level.
+	 * level. For the summed quantity or discount use {@link #totalProductQty()} and
+	 * {@link #totalInvolvedDiscount()}, which already do so.
 	 */
 	public List<MainProduct> getChildProductList() {
 		return childProductList;
@@ -124,13 +128,31 @@
 	}
 
 	/**
-	 * The discount is text, so any arithmetic must first parse it and handle null or a blank
-	 * value.
+	 * The discount of this line alone, as text; it may be null or blank. For a number that
+	 * includes the accessories use {@link #totalInvolvedDiscount()}.
 	 */
 	public String getInvolvedDiscount() {
 		return involvedDiscount;
 	}
 
+	/**
+	 * Adds the discount of this line and of its accessories at every depth. Null or blank values
+	 * count as zero; after-sale products are not included.
+	 *
+	 * @throws NumberFormatException if a discount is present but is not a number
+	 */
+	public BigDecimal totalInvolvedDiscount() {
+		BigDecimal total = toNumber(involvedDiscount, "involvedDiscount");
+		if (childProductList != null) {
+			for (MainProduct child : childProductList) {
+				if (child != null) {
+					total = total.add(child.totalInvolvedDiscount());
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getItemNo() {
 		return itemNo;
 	}
@@ -144,11 +166,30 @@
 	}
 
 	/**
-	 * Quantity is text, not a number, so a caller that sums quantities over the children has to
-	 * parse each one, for example "2" and "1" giving 3.
+	 * The quantity of this line alone, as text, not a number. For a number that includes the
+	 * accessories use {@link #totalProductQty()}.
 	 */
 	public String getProductQty() {
 		return productQty;
+	}
+
+	/**
+	 * Adds the quantity of this line and of its accessories at every depth, for example "1" with
+	 * accessories "2" and "1" giving 4. Null or blank values count as zero; after-sale products
+	 * are not included.
+	 *
+	 * @throws NumberFormatException if a quantity is present but is not a number
+	 */
+	public BigDecimal totalProductQty() {
+		BigDecimal total = toNumber(productQty, "productQty");
+		if (childProductList != null) {
+			for (MainProduct child : childProductList) {
+				if (child != null) {
+					total = total.add(child.totalProductQty());
+				}
+			}
+		}
+		return total;
 	}
 
 	public String getProductSalesPrice() {
@@ -222,6 +263,22 @@
 
 	public void setStdLocatCode(String stdLocatCode) {
 		this.stdLocatCode = stdLocatCode;
+	}
+
+	/**
+	 * Parses one of this line's text values for the totals; null or blank gives zero, and the
+	 * error for any other text names the line and the field.
+	 */
+	private BigDecimal toNumber(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("MainProduct itemNo=" + itemNo
+					+ ": " + fieldName + " is not a number: " + value);
+		}
 	}
 
 	@Override
